Reading a stream into a byte array is all or nothing today: the only ceiling is the largest array the class will build, about two gigabytes. Callers that take input from outside, such as uploads, registry payloads or network responses, cannot say "no more than N bytes". They have to read everything first and check the size afterwards, which can exhaust memory on an oversized input. I want a way to read a whole stream with a caller-chosen byte limit. Input over the limit should fail with an ordinary I/O error. The existing single-argument read must behave exactly as it does now.

readAllBytes fills an ArrayDeque of chunks. The first chunk is 128 bytes. Small buffers then grow fourfold and larger ones double. The outer loop runs while the running total i is below 2147483639, and each new chunk is sized Math.min(i2, 2147483639 - i), so the last chunk never goes past that ceiling. When read returns -1, joinChunks concatenates the queue into one array of exactly i bytes. If the loop reaches the ceiling, one extra read() tells a stream that ends exactly there from one that is longer, and the longer one gets an OutOfMemoryError.

The ceiling is the only bound, and it is a literal repeated in three places. A caller that wants to cap input at, say, a megabyte cannot do it. Reading everything and then checking the length means the whole oversized payload is already in memory. Wrapping the stream in a counting or limiting stream outside this class is possible, but it duplicates the exact thing this loop already does: it knows the running total and already performs the one-past-the-end probe.

So I generalise the ceiling into a parameter. I name the literal MAX_ARRAY_LENGTH so it stands in one place. I add readAllBytes(InputStream, int limit) holding the current body, with every use of 2147483639 replaced by limit. The one-argument readAllBytes then simply delegates with MAX_ARRAY_LENGTH. The chunk sizing needs no other change. Math.min(i2, limit - i) already trims the final chunk to what remains, so no chunk is allocated beyond the limit. A limit smaller than 128 just makes the first chunk that small.

Failure reporting needs care. Today the one-argument version throws OutOfMemoryError with the text "input is too large to fit in a byte array", and that must stay, because it really is the array-size case. A caller-chosen limit is different: the data is simply longer than the caller accepts. An OutOfMemoryError there would be wrong and would escape most catch blocks. So after the probe read finds more data, I keep the OutOfMemoryError when limit equals MAX_ARRAY_LENGTH. Otherwise I throw an IOException saying the input is longer than the limit and naming it. The method already declares IOException, so callers of the new overload handle it naturally.

The limit has to be validated. A negative limit would skip the loop and then call joinChunks with a negative total. A limit above MAX_ARRAY_LENGTH would defeat the ceiling the class exists to keep. I reject both with an IllegalArgumentException before anything is read. A limit of zero is legitimate: the loop does not run and the probe read decides. An empty stream gets joinChunks on an empty queue, which returns new byte[0], and a non-empty stream gets the IOException.

Take a 300-byte stream and a limit of 200. The first chunk is min(128, 200) = 128 bytes and fills, so i is 128 and i2 becomes 512. The next chunk is min(512, 72) = 72 bytes and fills, so i is 200 and the loop ends. The probe read returns byte 201, not -1, so the caller gets the IOException after 201 bytes were consumed. The one-argument call on the same stream behaves as now. It allocates a 512-byte second chunk, reads 172 bytes, sees -1, and joinChunks returns 300 bytes: 128 copied from the first chunk, then 172 from the second.

Now a 200-byte stream with limit 200. The chunks are 128 and 72 bytes as above, and the probe read returns -1. joinChunks(arrayDeque, 200) finds that the first chunk's length 128 is not 200. It copies it into a 200-byte array and fills the remaining 72 bytes from the second chunk. A stream that ends exactly at the limit is therefore accepted, which matches how the existing ceiling already treats that case.

The comments need updating. The file header speaks of "the array-size ceiling", and the closing comment mentions "the 2147483639-byte ceiling". Both become talk of the limit. I also document on the new method that at most limit plus one bytes are consumed, because on failure the stream is left positioned past that point and a caller should not expect to resume it. joinChunks is untouched. Nothing about the one-argument signature, its result or its exception text changes, so existing callers keep compiling and behaving the same.

Tests should pin down a few things. A stream shorter than the limit, exactly at the limit, and one byte over it, where the last must throw IOException rather than OutOfMemoryError. A limit of zero with an empty and a non-empty stream. Negative limits and limits above the maximum are rejected before any read. A limit such as 100, below the first chunk size, still returns exactly 100 bytes for a 100-byte stream. A stream that returns short reads should give the same results as one that fills each request.

@@ -1,6 +1,7 @@
 /*
  * Reads a whole InputStream into one byte array. It fills a queue of growing chunks and
- * concatenates them once the stream ends or the array-size ceiling is reached.
+ * concatenates them once the stream ends or a byte limit is reached. The limit defaults to the
+ * largest array this class will build; callers may pass a smaller one to reject oversized input.
  */
 package app.registry;
 
@@ -11,6 +12,9 @@
 import java.util.Arrays;
 
 public abstract class ByteStreams {
+    // The default and highest allowed limit: the largest byte array this class will build.
+    private static final int MAX_ARRAY_LENGTH = 2147483639;
+
     public static byte[] joinChunks(ArrayDeque arrayDeque, int i) {
         if (arrayDeque.isEmpty()) {
             return new byte[0];
@@ -34,13 +38,24 @@
     }
 
     public static byte[] readAllBytes(InputStream stream) throws IOException {
+        return readAllBytes(stream, MAX_ARRAY_LENGTH);
+    }
+
+    /*
+     * Reads the whole stream, but fails with an IOException once it holds more than limit bytes.
+     * At most limit + 1 bytes are consumed from the stream.
+     */
+    public static byte[] readAllBytes(InputStream stream, int limit) throws IOException {
+        if (limit < 0 || limit > MAX_ARRAY_LENGTH) {
+            throw new IllegalArgumentException("limit must be between 0 and " + MAX_ARRAY_LENGTH + ": " + limit);
+        }
         ArrayDeque arrayDeque = new ArrayDeque(20);
         // highestOneBit(0) is 0, so the first chunk is 128 bytes, and the chunks then grow to 512,
         // 2048, 8192, 16384 and so on.
         int i2 = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int i = 0;
-        while (i < 2147483639) {
-            int min = Math.min(i2, 2147483639 - i);
+        while (i < limit) {
+            int min = Math.min(i2, limit - i);
             byte[] bArr = new byte[min];
             arrayDeque.add(bArr);
             int i3 = 0;
@@ -65,11 +80,14 @@
                 i2 = Integer.MAX_VALUE;
             }
         }
-        // At the 2147483639-byte ceiling, one extra read tells a stream that ends exactly there
-        // from one that is too large.
+        // At the limit, one extra read tells a stream that ends exactly there from one that is
+        // too large.
         if (stream.read() == -1) {
-            return joinChunks(arrayDeque, 2147483639);
+            return joinChunks(arrayDeque, limit);
         }
-        throw new OutOfMemoryError("input is too large to fit in a byte array");
+        if (limit == MAX_ARRAY_LENGTH) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        throw new IOException("input is longer than the limit of " + limit + " bytes");
     }
 }
